The Drive icon on the cloud settings screen reflects the connection state only when the views are first built, and after a Drive toggle. If the Google sign-in state or the stored account name changes while the screen is in the background, the icon stays stale until the view is recreated. It should be re-checked whenever the screen comes back into view.

Today setupViews works out googleDriveConnected once. It requires both isSignedIn() on the activity result delegate and a non-empty DriveAccountPrefs account name, and sets the active or inactive icon from that. After that, only two things touch the icon. One is the sign-out branch of onDriveToggleClick, which hard-codes the inactive drawable. The other is probably DriveConnectCallback after a successful sign-in. The sign-in flow runs through the main activity, not this fragment. Any change to the delegate or the stored name that happens while the fragment is paused is not picked up on resume: leaving and returning to the screen with its view intact keeps whatever icon was last set.

I want the connection check in one place, so that setupViews, a new onResume override and the sign-out branch all share it. Copying the two-condition expression into onResume would let the copies drift apart. The sign-out branch's hard-coded inactive drawable is another copy of the same decision. I could leave it, but routing it through the shared check keeps every icon update consistent. Because the account name is cleared just before, the check still yields inactive there: isSignedIn() is still true at that moment, but the name is empty. The comment in that branch refers to setupViews, so it needs rewording once the rule lives in the shared method.

On edge cases: onResume runs only after the view exists, so binding is set when the icon is refreshed. On the first display, setupViews and onResume both compute the same icon, which is harmless. A test should show the fragment, then change the signed-in state or the stored account name, then resume the fragment, and assert which drawable the image view now shows.

For example, say the delegate reports signed in with a non-empty stored name, but the screen was built while disconnected. Today the icon stays ic_drive_google_inactive after resuming. With the change it becomes ic_drive_google_active. If the delegate is signed in but the name is empty, both versions show ic_drive_google_inactive.

@@ -59,10 +59,10 @@
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
             if (MainActivity.getInstance().getActivityResultDelegate().isSignedIn()) {
-                // Clearing the account name matters on its own, because setupViews shows Drive as
-                // connected only when the account name is non-empty as well as signed in.
+                // Clearing the account name matters on its own, because refreshDriveIcon shows Drive
+                // as connected only when the account name is non-empty as well as signed in.
                 DriveAccountPrefs.setAccountName("");
-                binding.imgGoogleConnect.setImageResource(R.drawable.ic_drive_google_inactive);
+                refreshDriveIcon();
                 MainActivity.getInstance().getActivityResultDelegate().signOut();
 
                 // try-with-resources closes this Realm instance once the synchronous transaction
@@ -118,13 +118,24 @@
         }
     }
 
-    @Override
-    protected void setupViews() {
+    private void refreshDriveIcon() {
         // Both conditions are required: a signed-in delegate with an empty stored account name
         // still shows the inactive icon.
         boolean googleDriveConnected = MainActivity.getInstance().getActivityResultDelegate().isSignedIn() && !TextUtils.isEmpty(DriveAccountPrefs.getAccountName());
         binding.imgGoogleConnect.setImageResource(
                 googleDriveConnected ? R.drawable.ic_drive_google_active : R.drawable.ic_drive_google_inactive);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen is hidden, so it is re-checked on return.
+        refreshDriveIcon();
+    }
+
+    @Override
+    protected void setupViews() {
+        refreshDriveIcon();
         binding.lnGoogle.setOnClickListener(this::onDriveToggleClick);
         binding.lnOneDrive.setOnClickListener(CloudSettingsFragment::onAccountClick);
         binding.lnGenericEmail.setOnClickListener(this::onSettingsPopupClick);
